The SMS code countdown on the phone registration screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen for any other reason while the countdown runs, the countdown is lost. The "get code" button comes back clickable and without its remaining seconds, so the user can request another code at once.

The countdown should carry on after recreation with the correct remaining time, counting time that passed in between, and the button should stay disabled until it ends. If the countdown has already run out by then, the button should simply be usable.

Today the countdown is held entirely in instance fields. The `count` field starts at 60. A `Timer` and `TimerTask` are created in `runTimerTask`, which disables `bPhoneCode` and grays its background. Each tick posts a message to `mHandler`, which writes "重新获取" plus the seconds onto the button and decrements `count`. The handler's own comment traces it: the ticks show 60s down to 0s while `count` falls to -1, and the 62nd tick calls `resetTimer`. `onDestroy` cancels the `Timer` if one exists. Nothing is written to the saved instance state.

So when the activity is destroyed and rebuilt, as on a rotation, the old instance cancels its timer. The new instance starts with `count` at 60, no timer, and a button inflated fresh from the layout: clickable, normal background, layout text. The throttle the countdown is meant to impose disappears, and the user sees the countdown vanish halfway through. This is a gap in this screen's own job, not a generic concern.

A small saved-state scheme fixes it. The new instance has to work out where the countdown stands, and the cleanest input is the moment it started. I record that as a `SystemClock.elapsedRealtime()` value in a new field when a countdown begins. I put it into the outgoing bundle only while a countdown is running, which I detect by `timer` being non-null; the reset path nulls it. `onCreate` reads the value back after `ButterKnife.bind` and `setTitleBar`, so the button is already bound when it is touched.

I chose elapsed realtime over saving `count` directly. Saving `count` would freeze the countdown while the activity is gone. After a process death with state restore, which can be much later, it would resume from a stale number and keep the button locked for time that has already passed. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so the remaining seconds come out right. I also chose it over `System.currentTimeMillis()` for that reason. One odd case is a restore after the boot clock has restarted, where the saved start would lie in the future. A negative elapsed value is treated as a finished countdown.

Restoring means reproducing the tick schedule exactly rather than approximating it. Tick k fires k seconds after the start and shows 61 − k, for k from 1 to 61. After tick k, `count` is 60 − k. With elapsed milliseconds e, the number of ticks that have fired is e / 1000 in integer division. So the restored `count` is 60 − ticks. The last text shown was `count + 1` seconds, and the next tick is due 1000 − e % 1000 milliseconds from now. The existing `timer.schedule(timerTask, 1000, 1000)` already has a first delay and a period. So I split `runTimerTask` into two parts. One part records the start time and schedules with a 1000 ms first delay, as now. The other, a scheduling helper, takes the first delay as a parameter and also disables and grays the button. The response callback of `getVertifyCode` keeps calling `runTimerTask()` with the same behaviour as today.

The button text needs care. Before the first tick the original screen still showed the layout's text. If ticks is 0 I leave the freshly inflated text alone, because writing `count + 1` would show "重新获取61s", which was never displayed. If ticks is above 0, I set "重新获取" + (count + 1) + "s" immediately, so the button does not show the default label for up to a second.

There is an edge at the end of the countdown. If ticks is 61, the 0s label has already been shown and `count` would be -1. The only thing left is the 62nd tick, which calls `resetTimer`. Rather than scheduling a timer just to reset it, I treat ticks above 60 as finished and return early. The button is then enabled up to a second sooner than it would have been without the recreation, which I accept. For the same reason a missing or zero start value means "no countdown", since `getLong` returns 0 when the key is absent. Zero is also the value I give the field when nothing is running.

`resetTimer` has to clear the start time back to 0 alongside setting `count` back to 60. Otherwise a later save could carry a stale start time. In practice it would not, because the save only happens while `timer` is non-null and `resetTimer` nulls it. Clearing the start time keeps the field honest anyway. The comment on `resetTimer` says it runs only from a handler tick, after the timer objects are set. That stays true, because the restore path also creates both objects before any tick can arrive.

Example one: a countdown started at T and the screen is rotated at T + 12.4 s. Today the new screen shows a clickable button with the layout text and no countdown. With the change, elapsed is 12400, ticks is 12, and `count` becomes 48. The button shows "重新获取49s", which is what tick 12 displayed. It is disabled and gray, and the next tick comes 600 ms later and shows 48s. The handler then continues as before down to 0s and the reset.

Example two: the state is restored 90 s after the start. Today this is the same as any fresh screen. With the change, ticks is 90, which is above 60, so nothing is scheduled and the button is usable. That matches what the original instance would have reached by then.

One case stays uncovered. A code request still in flight when the screen is recreated delivers its response to the old instance, so no countdown starts on the new one. Fixing that means reworking the callbacks and belongs with how `Xutils` callbacks are tied to activities. It is not part of this task.

`onSaveInstanceState` calls through to the superclass first, so `BaseActivity` and the framework keep their own saved state. The key is a private constant of this class. Nothing outside reads it, and no server parameter or request changes. `LoginActivity` still opens this screen with a plain intent and no extras, so a fresh launch has a null bundle and behaves exactly as today. The account test that reaches this screen from login sees no difference.

A test should pin the arithmetic. Saving a start time 12.4 s in the past should produce a disabled button reading 49s with `count` at 48. A start time 61 s or more in the past, or one in the future, should leave the button clickable with `count` at 60. With no saved state, no timer should start. A test should also check that after `resetTimer` a save stores nothing, so the next recreation starts clean.

The one new import is `android.os.SystemClock`. Everything else is already in use in this class: `Bundle`, `Timer` and `TimerTask`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +54,12 @@
      * fresh.
      */
     private int count = 60;// 初始值为60
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownStartedAt = 0;
+    private static final String KEY_COUNTDOWN_STARTED = "countdownStartedAt";
     /**
      * Created when the activity is built on the main thread, so messages posted from the Timer's
      * thread are handled where the button may be changed.
@@ -80,6 +87,7 @@
         bPhoneCode.setClickable(true);
         bPhoneCode.setBackgroundResource(R.drawable.btn_code);
         count = 60;
+        countdownStartedAt = 0;
         timerTask.cancel();
         timer.cancel();
         timerTask = null;
@@ -87,6 +95,17 @@
     }
 
     private void runTimerTask() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // First tick after one second, then one every second.
+        scheduleTicks(1000);
+    }
+
+    /**
+     * Starts the ticks with the given delay before the first one and one second between the
+     * rest; the button becomes unclickable at once, so a second countdown cannot be started
+     * meanwhile.
+     */
+    private void scheduleTicks(long firstDelay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -94,9 +113,7 @@
                 mHandler.sendEmptyMessage(0);
             }
         };
-        // First tick after one second, then one every second; the button becomes unclickable at
-        // once, so a second countdown cannot be started meanwhile.
-        timer.schedule(timerTask, 1000, 1000);
+        timer.schedule(timerTask, firstDelay, 1000);
         bPhoneCode.setClickable(false);
         bPhoneCode.setBackgroundResource(R.drawable.btn_code_gray);
     }
@@ -107,6 +124,9 @@
         setContentView(R.layout.activity_regiset);
         ButterKnife.bind(this);
         setTitleBar("注册");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED, 0));
+        }
         // Opens the soft keyboard for the phone field after a 200 ms delay.
         ePhone.postDelayed(new Runnable() {
             @Override
@@ -127,6 +147,43 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is recorded; a missing value means none.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_STARTED, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * remaining seconds follow from the saved start time, so time spent while the screen was
+     * being recreated still counts.
+     */
+    private void restoreCountdown(long startedAt) {
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the countdown began, so it is long over.
+            return;
+        }
+        long ticks = elapsed / 1000;
+        if (ticks > 60) {
+            // The tick showing 0s has passed; the button may be used again.
+            return;
+        }
+        countdownStartedAt = startedAt;
+        count = 60 - (int) ticks;
+        if (ticks > 0) {
+            // Show the value of the last tick until the next one arrives.
+            bPhoneCode.setText("重新获取" + (count + 1) + "s");
+        }
+        scheduleTicks(1000 - elapsed % 1000);
     }
 
     @OnClick({R.id.btn_phonecode, R.id.btn_next})
